In the broken-down view, a difference where every unit is zero (the same start and end, for example) produces an empty column, so the dialog shows nothing at all. Callers should be able to opt in, through a constructor argument, to a single zero-minutes row in that situation. Existing callers that do not opt in must see exactly what they see today.

Case 0 of renderContent builds a column and opens one group per unit row: years, months, days, hours and minutes. Each row is guarded by an `amount > 0` check, so zero or negative amounts are skipped. The comment above the years row already says that an all-zero difference leaves the column empty. The column node is still emitted and its groups are opened and closed, but no showUnitAmount call runs. For two identical dates the user sees a blank area where a result should be, which looks more like a failure than like an answer of zero.

I want this as an opt-in, not a new default. The screen builds the content as `DateDifferenceContent(result, format, 0)`, and that call has to keep compiling and rendering exactly as now. So I keep the three-argument constructor and make it delegate to a new four-argument one, passing false. The new constructor stores the choice in a public final boolean beside the other fields. I considered dropping every `> 0` guard when the option is on, which would show all five rows with zeros. For an empty difference that gives five rows of noise, and it also changes how non-empty differences look. A single fallback row answers only the empty case and leaves every other result alone.

The fallback lives in the minutes row, because minutes is the smallest unit and its group is already open there. In that row I compute whether any row will show: years, months, days and hours are all locals declared earlier in the same case, so I can check all five amounts against zero. The minutes condition becomes `minutes > 0 || (showZeroWhenEmpty && noUnitShown)`. Because a skipped row may still hold a negative minutes value, the amount passed on is `Math.max(minutes, 0L)`. The fallback row then always reads zero and never shows a negative figure. The group open and close calls do not change, so the balancing that the closing comment describes still holds. Cases 1 to 4 and the default do not read the new field. I also correct the comment on the years row so it no longer claims that the column is always empty for an all-zero difference.

Some examples. A difference of 0 years, 0 months, 0 days, 0 hours and 0 minutes renders an empty column today. With the option on, it renders one minutes row with amount 0, and with the option off it still renders nothing. For 0 years, 2 months and 5 days, noUnitShown is false, so only the months and days rows appear, whether the option is on or off. If everything is zero except minutes at -3, the option on gives a single row showing 0, not -3.

A test should cover four things. The three-argument constructor leaves the all-zero case empty. The four-argument constructor with true emits exactly one minutes row carrying BigDecimal zero. A difference with any positive unit renders identically with the option on or off. And the total-value cases are unaffected by the flag.

@@ -20,12 +20,22 @@
     public final int caseIndex;
     public final DateDifference difference;
     public final SingleArgFunction labelProvider;
+    /**
+     * Only used by case 0. When true, a difference without any positive unit shows a single
+     * zero-minutes row instead of leaving the column empty.
+     */
+    public final boolean showZeroWhenEmpty;
 
     public DateDifferenceContent(DateDifference difference, SingleArgFunction labelProvider, int caseIndex) {
+        this(difference, labelProvider, caseIndex, false);
+    }
+
+    public DateDifferenceContent(DateDifference difference, SingleArgFunction labelProvider, int caseIndex, boolean showZeroWhenEmpty) {
         super(2);
         this.caseIndex = caseIndex;
         this.difference = difference;
         this.labelProvider = labelProvider;
+        this.showZeroWhenEmpty = showZeroWhenEmpty;
     }
 
     @Override
@@ -108,8 +118,8 @@
                 composerImpl2.openGroup(835894560);
                 long years = this.difference.years;
                 // Zero or negative amounts are left out. For 0 years, 2 months and 5 days, only
-                // the months and days rows appear, and an all-zero difference leaves the column
-                // empty.
+                // the months and days rows appear. An all-zero difference leaves the column
+                // empty unless showZeroWhenEmpty asks for a zero-minutes row instead.
                 if (years > 0) {
                     // Amounts are converted to BigDecimal because showUnitAmount takes that type,
                     // and a long value converts exactly.
@@ -144,8 +154,11 @@
                 composerImpl2.closeGroup(false);
                 composerImpl2.openGroup(-969679479);
                 long minutes = this.difference.minutes;
-                if (minutes > 0) {
-                    BigDecimal minutesAmount = BigDecimal.valueOf(minutes);
+                // With showZeroWhenEmpty set, a difference that has no positive unit still gets
+                // one minutes row, clamped to zero, so the column is never left empty.
+                boolean noUnitShown = years <= 0 && months <= 0 && days <= 0 && hours <= 0 && minutes <= 0;
+                if (minutes > 0 || (this.showZeroWhenEmpty && noUnitShown)) {
+                    BigDecimal minutesAmount = BigDecimal.valueOf(Math.max(minutes, 0L));
                     KotlinIntrinsics.checkExpression(minutesAmount, "valueOf(...)");
                     DialogHost.showUnitAmount(R.string.date_calculator_minutes, minutesAmount, this.labelProvider, composerImpl2, 64);
                 }
